When a commission split does not add up to 100%, the submit message only repeats the rule. It doesn't say how far off the split is or in which direction. The add button is no clearer when a split goes over: it shows a negative remaining share. Users should be told how much is still unassigned or how much is over, in the same wording in both places.

On submit, the screen compares the remainder of the split with zero and, for any difference, shows the fixed text 分佣比例合计须为100%. The remainder has just been calculated at that point, but it is used only for the comparison and then thrown away. A split that is 20 short and one that is 10 over therefore get the same message, and the user has to look at the add button's label to find the correction. The label on the add button does carry the number, but its wording is fixed to 剩余比例, so an overshoot appears as a negative remainder.

The amount and its direction are both in the sign and size of one BigDecimal, so I want one small function that turns a remainder into a phrase, used by both the label and the message. Building the wording separately in each place would be shorter, but the two could drift apart. I also considered refusing an overshoot before it happens. That would change which lines a user can enter, and someone may well want to go over for a moment while rebalancing shares, so I only make the state readable. The function can be public and static like toReq, because it depends on nothing but its argument and can be tested without starting the screen.

With a remainder of 20.00, the label reads 添加分佣人（剩余比例20%） today and will read exactly the same afterwards, while the submit message grows from 分佣比例合计须为100% to 分佣比例合计须为100%，当前剩余比例20%. With a remainder of -10, the label goes from 添加分佣人（剩余比例-10%） to 添加分佣人（超出比例10%）, and the message ends in 当前超出比例10%. The minus sign disappears because the word 超出 already gives the direction, so the amount has to be the absolute value.

A remainder of zero stays on the 剩余 side, so a complete split is still labelled as having nothing left. The submit check keeps compareTo, so 0.00 still passes and never reaches the message. The trailing-zero handling has to move along with the number, toPlainString included, since stripTrailingZeros without it would show 20.00 as 2E+1; the comment explaining it belongs beside that code. The message should use the freshly summed remainder that failed the check, not the label's running value, so that it always describes the figure that blocked the submit. The sum itself is untouched, which matters because the existing rules test calls surplus directly and expects 40 for a single line and zero for a complete pair.

A test should pin down the phrase for 20.00, for -10 and for zero, plus a fractional overshoot such as -0.50, which should read 超出比例0.5%. Together these cover the sign, the boundary and the plain formatting. It is still worth checking on a device that the longer message fits the toast, though it is probably short enough.

@@ -117,10 +117,10 @@
         });
         binding.contractsNewDetailRecycleCommission.setLayoutManager(new LinearLayoutManager(this));
         binding.contractsNewDetailRecycleCommission.setAdapter(commissionAdapter);
-        // stripTrailingZeros plus toPlainString keeps the label plain: 20.00 strips to 2E+1 and
-        // prints as "20", so the label reads 添加分佣人（剩余比例20%）.
+        // The label follows the running remainder: 添加分佣人（剩余比例20%）, or
+        // 添加分佣人（超出比例10%） once the lines add up to more than 100%.
         commissionAdapter.surplusRatio.observe(this, ratio -> binding.contractsNewEditCommissionTvAdd
-                .setText(String.format("添加分佣人（剩余比例%s%%）", ratio.stripTrailingZeros().toPlainString())));
+                .setText(String.format("添加分佣人（%s）", surplusText(ratio))));
 
         ascriptionAdapter = new ContractsNewDetailCommissionAffiliationAdapter(this, ascriptions);
         binding.contractsNewDetailRecycleAffiliation.setLayoutManager(new LinearLayoutManager(this));
@@ -269,15 +269,28 @@
         }
     }
 
+    /**
+     * Words a remainder for the user: 剩余比例20% while something is left (or nothing, at 0),
+     * 超出比例10% when the shares exceed 100% by 10.
+     */
+    public static String surplusText(BigDecimal surplus) {
+        // stripTrailingZeros plus toPlainString keeps the number plain: 20.00 strips to 2E+1 and
+        // prints as "20". The sign is dropped because the wording already gives the direction.
+        String amount = surplus.abs().stripTrailingZeros().toPlainString();
+        return (surplus.signum() < 0 ? "超出比例" : "剩余比例") + amount + "%";
+    }
+
     private void submit() {
         if (commissions.isEmpty()) {
             showToast("请添加分佣人");
             return;
         }
         // compareTo ignores scale, so a remainder of 0.00 still passes; equals would reject it
-        // against ZERO. The check runs on a fresh sum, not on the running label value.
-        if (surplus(commissions).compareTo(BigDecimal.ZERO) != 0) {
-            showToast("分佣比例合计须为100%");
+        // against ZERO. The check runs on a fresh sum, not on the running label value, and the
+        // message reports that same sum.
+        BigDecimal remainder = surplus(commissions);
+        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+            showToast("分佣比例合计须为100%，当前" + surplusText(remainder));
             return;
         }
         showLoading();
